The product-code column switches to the smaller font only when a code is longer than five characters, and that limit is fixed. Screens with narrower or wider item layouts need a different limit, so the adapter should let its caller choose it, keeping five as the default.

When a row has a WARE_ID value, getView compares its length with the literal 5. If the code is longer, it sets wareIdText to the lesser_font_size dimension, converted through DisplayUtils.pxToSp, before setting the text. The limit is written into the condition, and the comment above it repeats the number. A screen whose layout gives the code column more or less room cannot change the limit without changing this shared adapter.

I want a plain int field that holds the limit, initialised to 5, and a public setter next to it. The condition then compares against the field instead of the literal. I considered a constructor parameter. That would force a new overload, and the caller already constructs the adapter with just context and rows. A setter leaves that call exactly as it is and lets a fragment opt in after construction. Measuring the text against the view's real width would be more automatic, but it belongs to layout work, not to a per-bind length rule. The existing rule is deliberately a length rule, so I keep it that way.

With the default unchanged, every existing caller behaves the same. For example, "ag2412" has length 6, which exceeds 5, so it gets the small font today and still does. "IF241" has length 5 and keeps the normal size. If a caller sets the limit to 6, "ag2412" keeps the normal size, and only codes of 7 or more characters shrink. The condition stays a strict greater-than, so the limit means "longer than", as it does now.

The setting is read on each bind, so it should be set before the list is shown. The wareId block never restores the normal size for a short code. A cached view that was already shrunk therefore stays small even if the limit is raised later. That is existing behaviour, and I leave it alone here. The inline comment quoting 5 must be reworded so it no longer names a fixed number. A test should check that the default still shrinks six-character codes and that a raised limit does not.

@@ -32,6 +32,19 @@
 
 	/** 具体的view对象 */
 	private SparseArray<View> viewCache;
+
+	/** 品种代码超过此长度时使用小字体 */
+	private int wareIdSmallFontLength = 5;
+
+	/**
+	 * 设置品种代码使用小字体的长度界限
+	 * 
+	 * @param length
+	 *            品种代码超过该长度时使用小字体，默认为5
+	 */
+	public void setWareIdSmallFontLength(int length) {
+		wareIdSmallFontLength = length;
+	}
 
 	/**
 	 * 构造器
@@ -99,8 +112,8 @@
 		if (map != null) {
 			// 品种代码 WARE_ID
 			if (MapUtil.hasValue(map, "WARE_ID")) {
-				// 当长度超过5个 将字体设置为小字体
-				if((map.get("WARE_ID")).length()>5){
+				// 当长度超过设定的界限 将字体设置为小字体
+				if((map.get("WARE_ID")).length()>wareIdSmallFontLength){
 					holder.wareIdText.setTextSize(DisplayUtils
 							.pxToSp(
 					context.getResources().getDimension(R.dimen.lesser_font_size)));
